When the first page of a social screen cannot be fetched, for example because the network dropped, the user gets a "load failed" alert whose only button closes it. To try again they have to leave and find the same action once more. The alert should let them retry the same load right away. Refusals that come back from the server should keep the plain alert.

Today the task fetches the page in doInBackground. If load() throws, it logs the exception and returns null. onPostExecute then dismisses the LoadingDialog and computes status only for a non-null page. When status is null or not successful, it shows an AlertDialog with a single positive button, R.string.Ok, whose listener is null. Two different situations end in that same dead end. In one, the fetch itself broke and status is null, so the message is load_failed. In the other, the server answered with an ActionResult whose success is false, and the message is status.message. The first is usually transient and worth repeating. The second is the server's answer and repeating it would likely give the same refusal. So I only offer the new choice when status is null.

An AsyncTask cannot be executed twice, and I can't build a fresh subclass instance either, because CommentListLoadTask, LastMessageLoadTask and MessageHistoryLoadTask each have their own constructors. I therefore add a private retry() that shows the same dialog again and runs a small anonymous AsyncTask. Its doInBackground delegates to SocialLoadTask.this.doInBackground and its onPostExecute delegates to SocialLoadTask.this.onPostExecute. The retried load then goes through exactly the same path as the first one: the same logging, the same dismiss, the same status check, and the same choice between inline, new screen and startActivityForResult with the same key, extras and flags. No subclass needs to change. A retry that fails again lands in the same alert and can be retried again.

The alert is built on an AlertDialog.Builder kept in a local variable. The retry button is added as a negative button only when status is null, using a DialogInterface.OnClickListener, and then show() is called. That needs an import of android.content.DialogInterface. The file has no string resource for the label, so the button text is a plain literal. The Ok button, the message texts and the success branch stay exactly as they are. Calling show() again on a dismissed dialog is the normal Dialog lifecycle, and LoadingDialog is probably one, since create, show and dismiss are all the task uses.

Take a load() that throws an IOException. Today doInBackground returns null, status is null, and the user sees load_failed with only Ok. After the change they see the same text with Ok and Retry. Tapping Retry puts the loading dialog back up, calls load() on a background thread, and on success opens the screen just as the first attempt would have. Take instead a page whose status(page) has success false and message "not allowed". Both before and after, the alert shows "not allowed" with only Ok.

A test should make load() fail on its first call and succeed on its second, tap Retry, and check that exactly one screen is started with the page under the key. It should also check that a server refusal never shows the Retry button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -60,12 +61,39 @@
 		}
 	}
 
+	/**
+	 * Runs the load once more after the fetch itself failed, with the same dialog, and delivers the
+	 * page exactly as a first attempt would.
+	 */
+	private void retry() {
+		dialog.show();
+		new AsyncTask<Object, Object, Object>() {
+			@Override
+			protected Object doInBackground(Object... args) {
+				return SocialLoadTask.this.doInBackground(args);
+			}
+
+			@Override
+			protected void onPostExecute(Object page) {
+				SocialLoadTask.this.onPostExecute(page);
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void onPostExecute(Object page) {
 		dialog.dismiss();
 		ActionResult status = page == null ? null : status(page);
 		if (status == null || !status.success) {
-			new AlertDialog.Builder(context).setMessage(status == null ? context.getString(R.string.load_failed) : status.message).setPositiveButton(R.string.Ok, null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(status == null ? context.getString(R.string.load_failed) : status.message).setPositiveButton(R.string.Ok, null);
+			if (status == null)
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry();
+					}
+				});
+			builder.show();
 		} else if (mode < 0) {
 			View view = show((BaseActivity) context, page);
 			view.setLayoutParams(layoutParams);
